The live view lookup does not always tell the screen how it ended. Several paths end with only a toast: a token of "null" from the server, a failed auto-login reply, and a missing storage permission. On those paths the caller's callback is never told, so the view can stay waiting. The retry also miscounts its attempts. After a re-login that started from creating a token, the query can create a token again instead of giving the account error. The retry chain needs reworking so that every ending reaches the callback and attempts are counted consistently.

The tool runs a small state machine keyed on an integer index. GetDeviceInfo asks the SDK for the device. When the result is a BaseException whose code is in the hard-coded list, onPostExecute picks the next step. Index 0 leads to findToken, an index below 2 leads to createToken, and anything else reports realplay_err_account. FindTokenObserver and CreateTokenObserver each apply the returned token and rerun GetDeviceInfo with 1 and 2 respectively. If applying the token throws, they ask getEzvioAppKey to log in again, and MyPermissionCallBack resumes the query once that finishes.

The first problem is that the chain does not always report back. In both token observers, a token equal to the literal "null" shows toast_keyerror, calls EZOpenSDK.initLib and stops. The comment there says outright that it ends "without calling callBack". CreateTokenObserver's catch shows toast_tryagain when PublicTool.hasSDPermission is false and stops the same way. AutoLoginObserver.onNext has two toast-only endings, a non-"200" code and missing login data, and its own comment contrasts them with onError, which does reach callBack. MyPermissionCallBack.onExecute calls setAccessToken on getOpenSDK() with no protection at all. If the SDK is still missing after the re-login, that throws out of an Rx onNext rather than ending the lookup. Every caller starts with findToken and hands in a RealPlayCallBack that drives a view, so each of these silent endings leaves a screen waiting for a status that never comes.

The second problem is the attempt count after a re-login. FindTokenObserver resumes with MyPermissionCallBack(1, ...), which matches its direct retry of GetDeviceInfo(1). CreateTokenObserver's direct retry uses GetDeviceInfo(2), yet its re-login path also resumes with MyPermissionCallBack(1, ...). The comment says so plainly: "a token error after the re-login leads to createToken again". So a token step reached through a re-login does not count as a step. The chain that is meant to stop after its third try goes back to creating tokens, and each pass through that route costs another token creation and another auto-login.

A concrete run shows it. Suppose the query at index 1 fails with "120018", and createToken returns "abc". setAccessToken then throws because getOpenSDK() returns null. The permission check passes, getEzvioAppKey logs in, and onExecute reruns the query with index 1. If that fails with "395406", today onPostExecute sees index 1, which is below 2, and calls createToken again. With the resume index equal to the direct retry index, the same run resumes at the last attempt and ends with the realplay_err_account text on the callback.

A second run covers the token check. Suppose the server answers findToken with the data "null". Today the user sees the key error toast, the library is reinitialised, and the callback hears nothing. Under the new code the toast and initLib call stay in the same order, and the callback also gets failToSetViewStatus with the toast_keyerror text. A genuinely null or empty token is handled differently today. It falls through, goes into setToken and setAccessToken, and fires a query that can only fail. I'll treat null and empty the same as the literal "null" by using TextUtils.isEmpty, which the file already imports. That ends the chain at once with the key error, rather than spending a token step on a value that cannot work.

The two token observers are near copies, and that duplication makes an index mismatch between them easy to miss. I'll move the shared handling into one private method on the tool. It checks the token, stores it through callBack.setToken, applies it, and reruns GetDeviceInfo with a given next index. On failure it re-logs in and resumes with that same index. Each observer then reduces to calling Tools.jumpLogin with the result code and delegating. The observers stay as separate static classes with their current names and constructors, because findToken and createToken build them and their subscription type is unchanged. A single merged observer would also work, but keeping both costs nothing and keeps every call site as it is.

The storage permission check differs between the two observers today: only the create path checks it before logging in again. I don't know why it was added only there, so I'll keep that asymmetry and pass it as a boolean. The find path passes false and the create path passes true. When the check fails, the toast stays and the callback now also receives the toast_tryagain text. Both observers' onError already send that same text.

The index values become named constants for the first attempt, the attempt after findToken and the attempt after createToken. onPostExecute then compares with equality against the first two rather than using "index < 2". The only indices ever created are these three, so the branch taken for each is the same as before. The error-code test is a nine-way chain of equals calls in which "400902" appears twice. I'll replace it with a static set of the eight distinct codes and a contains check. It accepts exactly the same codes and reads as a list, and the set needs imports of Arrays, HashSet and Set from java.util. The codes themselves stay untouched, since they come from the SDK.

MyPermissionCallBack.onExecute gets a try around setAccessToken. If the SDK still cannot take the token after a fresh login, the lookup ends through the callback with realplay_err_cline. onPostExecute already uses that text for results it cannot interpret, so it is the natural choice for a client-side failure. The query is started only after the token has been applied, which keeps today's order.

In AutoLoginObserver.onNext, both failure branches keep their toast_err_video toast and, in the non-200 case, the Tools.jumpLogin call. They also send the same toast_err_video text to the callback, matching what onError already does. The success branch is untouched, so it still caches emcp_token, reinitialises the SDK under the same condition and runs the stored callback.

One ending stays without a callback on purpose. When no user name is cached, getEzvioAppKey clears the session keys, opens LoginActivity and finishes the Activity. The screen that would show the status is closing, so reporting to it gains nothing. I'll say so in the header comment rather than pretend every outcome reaches the callback.

Several comments become false and need rewriting: the file header, the onPostExecute example, the onExecute note, the FindTokenObserver class note, the CreateTokenObserver onNext note, and the AutoLoginObserver notes that describe toast-only failures. The public surface is unchanged. The constructor, getDeviceInfo and findToken keep their signatures, and callers receive the same texts on the paths that already reported.

A test should pin a few things. Each of the eight codes, and no other code, sends a failure at the first attempt to findToken. The progression runs findToken, then createToken, then realplay_err_account. A re-login triggered on the create path resumes at the last attempt. A token that is null, empty or "null" produces exactly one failToSetViewStatus with the key error text. Each auto-login failure and the missing-permission case report exactly once to the callback. The happy path still calls setEzDeviceInfo before toVideoDisplay.

@@ -1,11 +1,13 @@
 /*
  * Fetches a camera's EZDeviceInfo through the EZOpenSDK for live viewing, refreshing the access
- * token when the SDK rejects it. GetDeviceInfo carries an index: on a listed error code, index 0
- * calls findToken, index 1 calls createToken, and a higher index reports an account error. Both
- * token observers apply the new token and rerun GetDeviceInfo with the next index. If applying the
- * token throws, getEzvioAppKey logs in again and MyPermissionCallBack resumes the query. Every
- * outcome reaches the shared callBack, and context must be an Activity for the casts in the login
- * and key-error paths.
+ * token when the SDK rejects it. GetDeviceInfo carries an attempt index: on a listed error code,
+ * the first attempt calls findToken, the attempt after findToken calls createToken, and the
+ * attempt after createToken reports an account error. Both token observers hand the new token to
+ * applyTokenAndRetry, which applies it and reruns GetDeviceInfo with the next index. If applying
+ * the token throws, getEzvioAppKey logs in again and MyPermissionCallBack resumes the query with
+ * that same index, so a re-login never repeats an earlier step. Every outcome reaches the shared
+ * callBack, except the path that sends the user to the login screen, and context must be an
+ * Activity for the casts in the login and key-error paths.
  */
 package cn.net.alrilin.utils;
 
@@ -32,11 +34,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实时监控获取设备信息工具类
  */
 public class RealPlayTool {
     /**
+     * 首次查询设备信息
+     */
+    private static final int ATTEMPT_FIRST = 0;
+    /**
+     * 查询token后的重新查询
+     */
+    private static final int ATTEMPT_AFTER_FIND = 1;
+    /**
+     * 创建token后的重新查询，也是最后一次
+     */
+    private static final int ATTEMPT_AFTER_CREATE = 2;
+    /**
+     * 以下错误码需要重新查询或创建token
+     */
+    private static final Set<String> TOKEN_ERROR_CODES = new HashSet<>(Arrays.asList(
+            "400902", "361008", "361017", "361019", "395406", "395411", "120018", "395413"));
+
+    /**
      * Used for string resources, cache access and the Activity casts in the observers.
      */
     Context context;
@@ -52,8 +76,8 @@
 
     //获取设备信息
     public void getDeviceInfo(String equSerial) {
-        // Index 0 marks the first attempt, so a token error leads to findToken next.
-        new GetDeviceInfo(0).execute(equSerial);
+        // ATTEMPT_FIRST marks the first attempt, so a token error leads to findToken next.
+        new GetDeviceInfo(ATTEMPT_FIRST).execute(equSerial);
     }
 
     /**
@@ -75,6 +99,42 @@
         // CreateTokenObserver retries with index 2, which is the last attempt.
         NetUtilsTools.getService(true, service -> service.creatToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateTokenObserver(this, serial)));
+    }
+
+    /**
+     * Applies a token from findToken or createToken and reruns the device query with nextIndex.
+     * An empty token or the literal "null" shows the key error toast, reinitialises the SDK
+     * library and ends the chain through callBack. If applying the token throws, the query
+     * resumes after a re-login with the same nextIndex, so the re-login does not add an attempt.
+     *
+     * @param token        服务端返回的token
+     * @param serial       设备序列号
+     * @param nextIndex    重新查询时使用的次数
+     * @param checkStorage 重新登录前是否需要检查存储权限
+     */
+    private void applyTokenAndRetry(String token, String serial, int nextIndex, boolean checkStorage) {
+        if (TextUtils.isEmpty(token) || token.equals("null")) {
+            MyToast.show2(R.string.toast_keyerror);
+            EZOpenSDK.initLib(((Activity) context).getApplication(), "");
+            callBack.failToSetViewStatus(context.getString(R.string.toast_keyerror));
+            return;
+        }
+        callBack.setToken(token);
+        try {
+            // If getOpenSDK() returns null, the resulting NullPointerException is also caught
+            // below.
+            EmcpApplication.getOpenSDK().setAccessToken(token);
+            new GetDeviceInfo(nextIndex).execute(serial);
+        } catch (Exception e) {
+            // When checkStorage is set, the re-login runs only if PublicTool.hasSDPermission
+            // returns true; otherwise the chain ends with the try-again text.
+            if (checkStorage && !PublicTool.hasSDPermission(context)) { //存储权限处理
+                MyToast.show2(R.string.toast_tryagain);
+                callBack.failToSetViewStatus(context.getString(R.string.toast_tryagain));
+                return;
+            }
+            getEzvioAppKey(context, new MyPermissionCallBack(nextIndex, serial, token));
+        }
     }
 
     /**
@@ -96,9 +156,15 @@
 
         @Override
         public void onExecute() {
-            EmcpApplication.getOpenSDK().setAccessToken(token);//去查询视频信息
-            // The token is applied to whatever getOpenSDK() returns after the re-login, then the
-            // query reruns; with index 1, a further token error goes to createToken.
+            // The token is applied to whatever getOpenSDK() returns after the re-login; if that
+            // still fails, the chain ends through callBack instead of throwing.
+            try {
+                EmcpApplication.getOpenSDK().setAccessToken(token);//去查询视频信息
+            } catch (Exception e) {
+                callBack.failToSetViewStatus(context.getString(R.string.realplay_err_cline));
+                return;
+            }
+            // The query reruns with the index of the step that triggered the re-login.
             new GetDeviceInfo(index).execute(serial);
         }
     }
@@ -132,18 +198,13 @@
                 callBack.toVideoDisplay();
             } else if (o instanceof BaseException) {
                 BaseException e = (BaseException) o;
-                // 以下错误码需要重新查询或创建token
-                if ("400902".equals(e.getErrorCode()) || "361008".equals(e.getErrorCode())
-                        || "361017".equals(e.getErrorCode()) || "361019".equals(e.getErrorCode())
-                        || "395406".equals(e.getErrorCode()) || "395411".equals(e.getErrorCode())
-                        || "120018".equals(e.getErrorCode()) || "400902".equals(e.getErrorCode())
-                        || "395413".equals(e.getErrorCode())) {
-                    // Example: index 0 fails with a listed code, and findToken reruns the query
-                    // with index 1; if that fails, createToken reruns it with index 2; a third
-                    // failure shows realplay_err_account.
-                    if (index == 0)
+                if (TOKEN_ERROR_CODES.contains(e.getErrorCode())) {
+                    // Example: the first attempt fails with a listed code, and findToken reruns
+                    // the query with ATTEMPT_AFTER_FIND; if that fails, createToken reruns it with
+                    // ATTEMPT_AFTER_CREATE; a third failure shows realplay_err_account.
+                    if (index == ATTEMPT_FIRST)
                         findToken(serial);
-                    else if (index < 2) createToken(serial);
+                    else if (index == ATTEMPT_AFTER_FIND) createToken(serial);
                     else
                         callBack.failToSetViewStatus(context.getString(R.string.realplay_err_account));
                 } else {
@@ -200,7 +261,7 @@
 
     /**
      * Handles the findToken reply; being static, it reaches the tool only through the tool field
-     * and creates inner tasks with tool.new.
+     * and passes the token to applyTokenAndRetry.
      */
     static final class FindTokenObserver
             implements Observer<BaseResponseResult<String>> {
@@ -213,30 +274,12 @@
         }
 
         public void onNext(BaseResponseResult<String> result) {
-            String token = result.getData();
             // The result code goes to Tools.jumpLogin before the token is examined, whatever the
             // token holds.
             Tools.jumpLogin(result.getCode());
-            // Only the four-letter text "null" is caught here; it shows the key error toast,
-            // reinitialises the SDK library and ends the chain without calling callBack.
-            if ((token != null) && (token.equals("null"))) {
-                MyToast.show2(R.string.toast_keyerror);
-                EZOpenSDK.initLib(((Activity) this.tool.context).getApplication(), "");
-            } else {
-                this.tool.callBack.setToken(token);
-                try {
-                    // If getOpenSDK() returns null, the resulting NullPointerException is also
-                    // caught below.
-                    EmcpApplication.getOpenSDK().setAccessToken(token);
-                    this.tool.new GetDeviceInfo(1)
-                            .execute(this.videoSerial);
-                } catch (Exception e) {
-                    // Index 1 makes the resumed query count as the second attempt, the same as the
-                    // direct call above.
-                    this.tool.getEzvioAppKey(this.tool.context,
-                            this.tool.new MyPermissionCallBack(1, videoSerial, token));
-                }
-            }
+            // A re-login resumes with ATTEMPT_AFTER_FIND, the same as the direct retry; no
+            // storage permission check is made on this step.
+            this.tool.applyTokenAndRetry(result.getData(), this.videoSerial, ATTEMPT_AFTER_FIND, false);
         }
 
         public void onComplete() {
@@ -265,35 +308,14 @@
         }
 
         /**
-         * The token check matches FindTokenObserver: the literal "null" shows a toast and stops the
-         * chain.
+         * The token check matches FindTokenObserver through applyTokenAndRetry. With
+         * ATTEMPT_AFTER_CREATE, a further token error stops with realplay_err_account, whether
+         * the query reruns directly or after a re-login; the re-login also requires the storage
+         * permission.
          */
         public void onNext(BaseResponseResult<String> result) {
-            final String token = result.getData();
             Tools.jumpLogin(result.getCode());
-            if (token != null && token.equals("null")) {
-                MyToast.show2(R.string.toast_keyerror);
-                EZOpenSDK.initLib(((Activity) this.tool.context).getApplication(), "");
-            } else {
-                this.tool.callBack.setToken(token);
-                try {
-                    EmcpApplication.getOpenSDK().setAccessToken(token);
-                    // With index 2, a further token error stops with realplay_err_account.
-                    this.tool.new GetDeviceInfo(2).execute(this.serial);
-                } catch (Exception e) {
-
-                    // The re-login runs only when PublicTool.hasSDPermission returns true;
-                    // otherwise a toast is shown and callBack is not called.
-                    if (PublicTool.hasSDPermission(this.tool.context)) {
-                        // The resumed query uses index 1, so a token error after the re-login
-                        // leads to createToken again.
-                        this.tool.getEzvioAppKey(this.tool.context,
-                                this.tool.new MyPermissionCallBack(1, serial, token));
-                    } else { //存储权限处理
-                        MyToast.show2(R.string.toast_tryagain);
-                    }
-                }
-            }
+            this.tool.applyTokenAndRetry(result.getData(), this.serial, ATTEMPT_AFTER_CREATE, true);
         }
 
         public void onComplete() {
@@ -324,14 +346,16 @@
         }
 
         public void onNext(LoginBean loginBean) {
-            // The code is compared as the string "200"; any other code shows toast_err_video and
-            // goes to Tools.jumpLogin.
+            // The code is compared as the string "200"; any other code shows toast_err_video,
+            // reports it to callBack and goes to Tools.jumpLogin.
             if (loginBean.getCode().equals("200")) {
                 Tools.jumpLogin(loginBean.getCode());
                 // The data, its token, the app key object and a non-empty app key are all required
-                // before anything is cached or resumed; if one is missing, only a toast appears.
+                // before anything is cached or resumed; if one is missing, the toast appears and
+                // callBack receives the same text.
                 if ((loginBean.getData() == null) || (loginBean.getData().getToken() == null) || (loginBean.getData().getOpenysAppKey() == null) || (TextUtils.isEmpty(loginBean.getData().getOpenysAppKey().getAppKey()))) {
                     MyToast.show2(R.string.toast_err_video);
+                    this.tool.callBack.failToSetViewStatus(this.context.getString(R.string.toast_err_video));
                 } else {
                     // The new session token replaces the cached emcp_token, which the next
                     // auto-login sends.
@@ -349,6 +373,7 @@
                 }
             } else {
                 MyToast.show2(R.string.toast_err_video);
+                this.tool.callBack.failToSetViewStatus(this.context.getString(R.string.toast_err_video));
                 Tools.jumpLogin(loginBean.getCode());
             }
         }
@@ -357,7 +382,7 @@
         }
 
         public void onError(Throwable throwable) {
-            // A request failure here reaches callBack, unlike the toast-only failures in onNext.
+            // A request failure here reaches callBack with the same text as the failures in onNext.
             this.tool.callBack.failToSetViewStatus(this.context.getString(R.string.toast_err_video));
         }
 
